The default HTTP client's connect, read and write timeouts are fixed at 10, 20 and 20 seconds. An app that needs different limits, for example for slow networks or large uploads, has to build a whole client itself and pass it to init. That means giving up the shared TLS setup and the IO pool dispatcher that the default client provides. The app should be able to change only the default client's timeouts and keep everything else. The change must not alter a client the app installed itself, and it must not change anything for apps that never set timeouts.

The manager keeps one process-wide client under `lock`. When no client is installed, `getClient` stores `DEFAULT_CIENT_SUPPLIER.get()`. That supplier is memoized and synchronized, and it builds a client with the SSLFactory socket factory, a Dispatcher on `ThreadPools.IO_THREAD_POOL`, and the three timeout constants. Because it is memoized, the timeouts are baked in on first use. There is no knob between "take the default exactly" and "build everything yourself and call init". The second path also loses the IO pool dispatcher unless the caller rebuilds that by hand.

My plan is to keep the timeout values as private statics guarded by `lock`, starting at the existing constants, and to add a public method that sets all three. `getClient` then asks a private builder for the default. That builder starts from the memoized supplier's client. When the configured values equal the constants, it returns that exact instance. Otherwise it derives a client through `newBuilder()` and applies the three timeouts. With `newBuilder`, the derived client probably shares the base client's dispatcher and connection pool, so the IO pool and TLS setup carry over without copying the construction code.

I considered dropping the memoization and making the supplier read the timeout fields. `DEFAULT_CIENT_SUPPLIER` is public and documented as the 10 s/20 s client, though, so other code may rely on what it returns. Leaving it untouched and layering on top keeps that contract. It also means that when nobody sets timeouts, `getClient` returns the very same object it returns today, which is the strongest form of "no change for existing apps".

The harder part is deciding what a timeout change does to a client that is already stored. A client passed to `init` belongs to the app, and silently replacing it would be wrong. A client that `getClient` filled in from the default should follow the new settings, though. Otherwise, once anything has called `getClient`, setting timeouts would do nothing until `init` runs again with a null client. So I track a `clientIsDefault` flag under the same lock. `getClient` sets it when it fills in the default. `init` clears it whatever client it receives. The timeout setter drops the stored client and clears the flag only when the flag is set, so the next `getClient` rebuilds. If `init` was given null, the flag is already false and `client` is null, so the next `getClient` builds with the current timeouts anyway.

Input checking belongs in the setter. OkHttp rejects negative durations when the builder method is called, and zero means no timeout. If I stored a negative value, the failure would surface much later inside some unrelated `getClient` call. So the setter throws IllegalArgumentException up front when any of the three values is negative, and accepts zero. The check runs before taking the lock, so a rejected call leaves all state untouched.

Here is an example. An app calls `getClient` once, then `setDefaultTimeouts(30000, 60000, 60000)`, then `getClient` again. Under the present code the setter does not exist. The only option is `init` with a hand-built client, and the second call returns that client, which has none of the default setup unless it was rebuilt manually. Under the new lines, the first call stores the memoized default with `clientIsDefault` true. The setter nulls it. The second call returns a fresh client with 30000 ms connect and 60000 ms read and write timeouts, built from the default's builder. A second example: an app calls `init(myClient, ctx)` and then sets timeouts. The flag is false, so `getClient` keeps returning `myClient`, as it does today.

Calls already running on a dropped default client finish with the old timeouts. Only new `getClient` callers see the new client. Callers that look up the client per request, as the request worker and download code do, will pick up the change on their next request. I need to update the class header to say that the stored default lasts until init runs again or the default timeouts change, and that installed clients are never touched. I also need to note in the supplier's Javadoc that `getClient` applies the configured timeouts on top of it, and to mention in init's Javadoc that a null client falls back to a default built with the current timeouts. `getAppContext` and its unlocked read are not part of this task and stay as they are.

Tests should pin down four things. With no timeouts set, `getClient` returns exactly `DEFAULT_CIENT_SUPPLIER.get()`. After setting timeouts, `getClient` returns a different client whose timeout getters report the new values. A client installed through `init` survives a timeout change. A negative argument throws and leaves the previous settings in effect. The existing tests call `init(null, null)` and `init(null, application)`, and both still behave the same.

The helper runs only with `lock` held, because it reads the guarded timeout fields. I will mark that in a comment. Calling the synchronized supplier while holding `lock` is the same nesting `getClient` already does, so it adds no new lock-order risk.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide OkHttpClient and application Context for the network layer, with every
  * read and write of the client taken under one lock. init installs both values. getClient returns
- * the installed client or, if none is set, builds the default client and stores it, so later
- * callers see that default until init runs again. getAppContext fails until init has stored a
- * non-null context.
+ * the installed client or, if none is set, builds the default client with the configured default
+ * timeouts and stores it, so later callers see that default until init runs again or the default
+ * timeouts change. Changing the timeouts never touches a client that init installed. getAppContext
+ * fails until init has stored a non-null context.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -31,9 +32,18 @@
 
     public static Context sAppContext;
 
+    // Timeouts applied to the default client; guarded by lock.
+    private static int defaultConnectTimeoutMillis = TIME_OUT_MILLISECONDS;
+    private static int defaultReadTimeoutMillis = READ_TIME_OUT_MILLISECONDS;
+    private static int defaultWriteTimeoutMillis = WRITE_TIME_OUT_MILLISECONDS;
+
+    // True while client holds a default client stored by getClient; guarded by lock.
+    private static boolean clientIsDefault;
+
     /**
      * Default client: TLS uses SSLFactory's context, asynchronous calls run on the shared IO pool,
-     * connects time out after 10 s, and reads and writes after 20 s.
+     * connects time out after 10 s, and reads and writes after 20 s. getClient starts from this
+     * client and applies the configured default timeouts on top of it.
      */
     public static final Supplier<OkHttpClient> DEFAULT_CIENT_SUPPLIER =
             Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier<OkHttpClient>() {
@@ -51,11 +61,12 @@
 
     /**
      * Replaces both values. Passing a null client makes the next getClient fall back to the
-     * default client.
+     * default client, built with the current default timeouts.
      */
     public static void init(OkHttpClient client, Context ctx) {
         synchronized (lock) {
             OkHttpClientManager.client = client;
+            clientIsDefault = false;
             OkHttpClientManager.sAppContext = ctx;
         }
     }
@@ -63,10 +74,46 @@
     public static OkHttpClient getClient() {
         synchronized (lock) {
             if (client == null) {
-                client = DEFAULT_CIENT_SUPPLIER.get();
+                client = buildDefaultClient();
+                clientIsDefault = true;
             }
             return client;
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of the default client. Zero means
+     * no timeout. If getClient has already stored a default client, it is dropped so that the next
+     * getClient builds one with the new values; a client installed through init is left as it is.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (lock) {
+            defaultConnectTimeoutMillis = connectMillis;
+            defaultReadTimeoutMillis = readMillis;
+            defaultWriteTimeoutMillis = writeMillis;
+            if (clientIsDefault) {
+                client = null;
+                clientIsDefault = false;
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private static OkHttpClient buildDefaultClient() {
+        OkHttpClient base = DEFAULT_CIENT_SUPPLIER.get();
+        if (defaultConnectTimeoutMillis == TIME_OUT_MILLISECONDS
+                && defaultReadTimeoutMillis == READ_TIME_OUT_MILLISECONDS
+                && defaultWriteTimeoutMillis == WRITE_TIME_OUT_MILLISECONDS) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(defaultConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(defaultReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(defaultWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
     /**
      * This method takes no lock. It throws IllegalStateException while the context is null, either
